While a match is running, nothing asks the device to keep its display on. A player who is watching or waiting for the opponent's move, without touching the screen, can have it dim and lock in the middle of a live match.

Keep the display awake from the start of a match until its result arrives or the player goes home. Do not hold it forever: if the page sends nothing for ten minutes, normal screen timeout should apply again. Any further message, or returning to the running match, gives a fresh ten minutes. Outside a match nothing should be held.

The view model already knows when a match is live. matchStart goes true on "match_start" and back to false when a "match_result" arrives or a result screen is opened. That flag decides which screens may open, but nothing connects it to the display. The system only sees touches, so a player who is waiting for the other side looks idle to it, and the usual timeout applies.

The remedy is to tie the display to that same flag. A View has a keepScreenOn property that holds the display only while its window is showing, and it needs no permission and no wake lock. The web view is the natural carrier because it is the surface the game runs on. Setting the property on a web view that has already been destroyed is harmless, since it belongs to View and not to the page, and that matters because onResumeCall destroys the web view when it opens the result screen.

I prefer one call at the end of postMessage to separate calls in the branches for each event. By that point matchStart already has its new value, whatever the event was. A result for some other match also ends tracking, according to the flag's own description, so it releases the display as well, without a special case. The same call doubles as the renewal, because any message that leaves the match running passes through it.

"go_home" needs one extra condition. The description of matchStart does not list it among the things that clear the flag, so a player who leaves mid-match would still count as playing. I don't want to clear the flag there, because that could alter how a late result is treated. Instead the value passed on is matchStart and not "go_home", which leaves match tracking as it is and drops only the display hold.

An unlimited hold would be a poor trade. If the page loses its connection after "match_start", a result may never come, and a phone left on a table would stay lit until the battery runs out. So the hold carries a limit of ten minutes, counted from the last message or the last resume. Once it lapses the ordinary system timeout returns, and the match itself is not touched: matchStart stays true and a late result is still handled as before. Ten minutes is a judgement; it is long for a single turn and short enough for an abandoned phone.

Threading decides how the work is scheduled. Bridge messages arrive on a background thread, while the property must be changed on the main one. The web view's own post would cover that, but a delayed callback queued through a view can only be cancelled reliably while that view is attached. A Handler on the main looper, owned by the view model, can always cancel its own callback. The Boolean is passed as a parameter, so each posted step carries the state from the moment of its message, and the steps run in the order they were queued.

Take {"event":"match_start","matchId":"m1"} followed by silence, on a phone with a 30 second screen timeout. Today the flag turns true, and the display goes dark about 30 seconds after the last touch. With the hold, keepScreenOn becomes true and a release is queued 600000 ms ahead. If another message arrives at minute four, the old release is removed and the new one falls at minute fourteen. If a "match_result" comes at minute six, the property goes false at once and no release stays queued.

onResumeCall needs the same call at its end. A player who comes back to a running match after the limit has lapsed should get the hold again, and there is no message at that moment to trigger it. When the resume opens the result screen, matchStart has just been cleared, so that call releases instead. On the first resume, before any match, it merely sets false.

The queued release refers to the binding, so it could keep a closed activity in memory for up to ten minutes. Overriding onCleared to empty the handler avoids that. GamePlayActivity gets the model from a ViewModelProvider, so onCleared is there to override; I still have to check that the base class leaves it open. The layout also needs a look: if it already sets keepScreenOn on the web view, a message outside a match would now switch it off.

A test can go through the bridge, as GamezopJoinTest already obtains it. It should pin that the property is true after "match_start", false after a result with the same id and also after one with another id, and false after "go_home" in mid-match. Advancing the main looper past ten minutes of silence should release it, while a message before then should push the release back. Resuming after a lapse should turn it on again, and "socket_connected" alone should leave it false.

@@ -4,13 +4,16 @@
  * matchStart and matchId track whether a match is running and which one, so a result screen opens
  * only for the match that was started. Bridge events act at once: they hide the loader, open the
  * no-opponent or result screen with request code 303, or finish with 421. onResumeCall repeats the
- * no-opponent and result checks from the stored event.
+ * no-opponent and result checks from the stored event. While a match runs the display is kept
+ * awake, up to a time limit counted from the last bridge message or the last resume.
  */
 package com.app.sports.web11.ui.screens.gamezop.game_play
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.app.sports.web11.R
@@ -49,6 +52,19 @@
      * screen is opened.
      */
     private var matchStart:Boolean = false
+    /**
+     * Runs on the main thread, so the display hold can also be changed from the bridge's
+     * background thread.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the display stays awake after the last bridge message or resume of a running
+     * match; a page that falls silent must not keep it on forever.
+     */
+    private val screenAwakeLimit = 10 * 60 * 1000L
+    private val releaseScreen = Runnable {
+        mBinding.webViewGame.keepScreenOn = false
+    }
     /**
      * Starts empty, so every matchId comparison fails until a "match_start" message supplies a
      * non-empty id.
@@ -105,6 +121,33 @@
                 }
             }
         }
+        // Coming back to a running match starts the time limit afresh; without one, or once the
+        // result screen was opened above, the display is released.
+        holdScreenAwake(matchStart)
+    }
+
+    /**
+     * Keeps the display on for at most screenAwakeLimit, or hands it back to the system timeout
+     * at once. Each call replaces the release queued by the one before it. Safe to call from any
+     * thread.
+     */
+    private fun holdScreenAwake(awake:Boolean){
+        screenHandler.post(Runnable {
+            screenHandler.removeCallbacks(releaseScreen)
+            mBinding.webViewGame.keepScreenOn = awake
+            if(awake){
+                screenHandler.postDelayed(releaseScreen, screenAwakeLimit)
+            }
+        })
+    }
+
+    /**
+     * Drops a queued release, which would otherwise keep the closed screen's views in memory until
+     * the limit runs out.
+     */
+    override fun onCleared() {
+        screenHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
@@ -195,6 +238,10 @@
                     }
                 }
             }
+            // Reached after every event: a started match holds the display, a result releases it,
+            // and any other message during a match starts the time limit afresh. "go_home" leaves
+            // matchStart as it is, so it is excluded by name.
+            mViewModel.holdScreenAwake(mViewModel.matchStart && event != "go_home")
         }
         companion object{
             /**
